FoundDriver spells out its layout by hand in several places. The message id 238 and field numbers 2, 3, 5 and 6 are bare literals repeated across reading, writing and log rendering, and appendTo carries four near-identical blocks that each restate the same rules for excluded, null and truncated fields. A mistake in one copy would silently misread a field or log it under the wrong filter. Rework the class so that each number and each rendering rule is stated once. The bytes on the wire, the accepted fields, the exceptions and the rendered text must all stay exactly as they are.

The number 2 stands for the driver session in three independent spots: the case label in mergeField, the first argument of writeMessage in writeFields, and the argument of pFilter.forField in appendTo. The same holds for 3, 5 and 6. Nothing ties the three uses together, so they agree only because someone has typed them consistently. The message id has the same trouble on a smaller scale, since writeTo emits 238 as a literal and getMessageId returns another literal 238.

The failure this invites is quiet. If the writer's number drifts from the reader's, mergeField either returns false for the field or casts a message to the wrong class. If only the rendering number drifts, the field is logged under a filter meant for another one, so a field that is supposed to be excluded could appear. The compiler catches none of this, because every one of these values is just an int.

The second half of the problem is appendTo. Each of its four blocks asks whether the field is excluded, whether it is null and nulls are hidden, in every block but the first whether a separator is due, and then whether to print null, the {..} stand-in or the real value. Beyond that, only the label and the last step differ. On top of that, a local flag named appended is threaded through the blocks, set by the first three and deliberately not by the fourth, with a comment to explain the exception. Anyone placing a field after tariff has to know to restore that assignment.

I give the class private int constants for the message id and for each field number, including field 1, which carries the id. They are compile-time constants, so they remain legal as case labels. I keep them private because their job is to hold this class together; publishing them would create an interface that nobody asks for. The literal values are unchanged, so the wire format is too, and the gap at 4 stays a gap: with no case for it, a field 4 still falls to the default and returns false.

For the rendering I want one method that owns the shared rules, and the question is where its boundary lies. The tempting version takes the value as a ProtoMessage and calls its appendTo itself. That covers driverSession, company and tariff, but currency is appended directly to the builder, so it needs either a second method or a type test. It also relies on those three types sharing a supertype that declares both appendTo and getMessageId with the right signatures, which is probably so but which the existing calls do not need.

So openLogField stops one step earlier. It takes the value as a plain Object, looks only at whether it is null, prints the separator, the label and any stand-in, and returns true when the real value still has to be printed. The caller then does that in the way that suits the field: three of them call appendTo with the nested filter, and currency goes straight to the builder. Each static type keeps resolving its own method exactly as it does now, and no new assumption about the class hierarchy enters.

A table of field descriptors driving reading, writing and rendering would reduce the repetition further. I decide against it because the code in these methods is direct and typed, and the public fields are assigned directly. A table would need reflection or a set of accessors for four fields, and it would blur the order of the required checks in writeFields, where driverSession is checked and written before company is checked. I leave that order alone and only name the numbers there.

The flag can go as well. Once the opening FoundDriver{ is in the builder, I record its length, and a separator is due exactly when the builder has grown past that point. Every printed field contributes at least its label and the equals sign, so growth and having printed something are the same fact. Measuring after the opening text also matters when a caller passes a builder that already holds content, as a parent message rendering its children does: that earlier text lies before the recorded position and cannot cause a stray comma.

Take an instance with all four fields null and a filter that excludes nothing and shows nulls. Today each block passes its condition, the flag turns true after the first, and the text is FoundDriver{driverSession*=null, company*=null, currency=null, tariff=null}. With the new code openLogField prints the first label with no separator because the length equals the recorded start, prints null and returns false, and the next three each find a longer builder and begin with a comma and a space. The result is the same string.

Now take a filter that excludes field 2, hides nulls and truncates nothing, on an instance with a driver session, no company, a currency and no tariff. Today the first two blocks are skipped, appended is still false at the third, and the output is FoundDriver{currency= followed by the currency's own text and a closing brace. In the new version the first call returns false on the exclusion, the second on the hidden null, and the third sees a builder no longer than its start, so again no comma leads. Tariff is then dropped as a hidden null, and the brace closes the same text.

The order in which the filter is questioned stays put too. Exclusion is asked first, null visibility only when the value is null, and truncation only when it is not. The nested filter is still requested only for a message that is really going to be rendered, so getMessageId is never called on a null or truncated field. The asterisk that marks the two required fields is passed as part of the label, because it is text for the reader of the log and not something the shared method needs to understand.

Nothing outside the class has to move. CarrierModel reads message.driverSession directly, and FoundDriversMessage relies on hasDescriptor and passes FoundDriver.class when it writes for update; the public fields keep their names and types, and I have no reason to touch that method. FoundDriverFactory calls the constructor, which is likewise left as it is.

Tests should pin behaviour rather than structure. A round trip with all four fields set should compare the emitted bytes before and after, and a second one without currency and tariff should confirm that the optional fields still add nothing. Feeding mergeField a field 4 should return false. Omitting company should still raise MissingRequiredFieldException naming company, with the driver session already written, since that sequence is deliberately not part of this work.

For the rendering I would cover the two examples above, a truncated message field, which must give the label followed by {..}, and a builder that already contains text before appendTo is called. The combination most worth checking is the first printed field being something other than driverSession, because that is where the new separator test has to agree with the old flag. If those hold, the next field to arrive needs one constant, one case, one write and one short rendering call.

@@ -11,6 +11,15 @@
 
 public class FoundDriver extends ProtoMessage
 {
+  private static final int MESSAGE_ID = 238;
+
+  // Field numbers on the wire; appendTo asks its log filters by the same numbers.
+  private static final int FIELD_MESSAGE_ID     = 1;
+  private static final int FIELD_DRIVER_SESSION = 2;
+  private static final int FIELD_COMPANY        = 3;
+  private static final int FIELD_CURRENCY       = 5;
+  private static final int FIELD_TARIFF         = 6;
+
   public DriverSession driverSession;
   public Company       company;
   public Currency      currency;
@@ -39,12 +48,12 @@
     // No case for field 4, so a field 4 returns false like any other unhandled number.
     switch (fieldId)
     {
-      case 2: driverSession = (DriverSession) pReader.readMessage(pRegistry); break;
-      case 3: company = (Company) pReader.readMessage(pRegistry); break;
+      case FIELD_DRIVER_SESSION: driverSession = (DriverSession) pReader.readMessage(pRegistry); break;
+      case FIELD_COMPANY: company = (Company) pReader.readMessage(pRegistry); break;
       // Currency arrives as an int32 and is mapped by fromCode; writeFields writes currency.code
       // back under field 5.
-      case 5: currency = Currency.fromCode(pReader.readInt32()); break;
-      case 6: tariff = (Tariff) pReader.readMessage(pRegistry); break;
+      case FIELD_CURRENCY: currency = Currency.fromCode(pReader.readInt32()); break;
+      case FIELD_TARIFF: tariff = (Tariff) pReader.readMessage(pRegistry); break;
       default: return false;
     }
     return true;
@@ -59,7 +68,7 @@
     if (pSuperClass != null && !pSuperClass.equals (FoundDriver.class))
       throw new RuntimeException (this.getClass() + " does not extends " + pSuperClass);
 
-    pOutput.writeInt32 (1, 238);
+    pOutput.writeInt32 (FIELD_MESSAGE_ID, MESSAGE_ID);
     writeFields (pOutput, forUpdate, pSuperClass);
   }
 
@@ -77,12 +86,12 @@
       if (driverSession == null) throw new MissingRequiredFieldException ("FoundDriver", "driverSession");
       // The type class is passed only for update writes where DriverSession.hasDescriptor is true,
       // otherwise null.
-      pOutput.writeMessage (2, forUpdate, forUpdate && DriverSession.hasDescriptor() ? DriverSession.class : null, driverSession);
+      pOutput.writeMessage (FIELD_DRIVER_SESSION, forUpdate, forUpdate && DriverSession.hasDescriptor() ? DriverSession.class : null, driverSession);
       if (company == null) throw new MissingRequiredFieldException ("FoundDriver", "company");
-      pOutput.writeMessage (3, forUpdate, forUpdate && Company.hasDescriptor() ? Company.class : null, company);
+      pOutput.writeMessage (FIELD_COMPANY, forUpdate, forUpdate && Company.hasDescriptor() ? Company.class : null, company);
       // Optional fields are skipped when null, so they add no bytes.
-      if (currency != null) pOutput.writeUInt32 (5, currency.code);
-      if (tariff != null) pOutput.writeMessage (6, forUpdate, forUpdate && Tariff.hasDescriptor() ? Tariff.class : null, tariff);
+      if (currency != null) pOutput.writeUInt32 (FIELD_CURRENCY, currency.code);
+      if (tariff != null) pOutput.writeMessage (FIELD_TARIFF, forUpdate, forUpdate && Tariff.hasDescriptor() ? Tariff.class : null, tariff);
     }
   }
 
@@ -98,8 +107,6 @@
   @Override
   public void appendTo(final StringBuilder pBuilder, final MessageLogFilter pFilter)
   {
-    boolean appended = false;
-
     pBuilder.append ("FoundDriver{");
 
     // Summary mode prints FoundDriver{..} and reads no field.
@@ -108,49 +115,53 @@
       pBuilder.append ("..}");
       return;
     }
-    final FieldLogFilter descriptor2 = pFilter.forField (2);
-    if (!descriptor2.isExcluded() && (driverSession != null || descriptor2.isNullShown()))
-    {
-      // The asterisk marks a required field; a null one is printed only when the field filter
-      // shows nulls.
-      pBuilder.append ("driverSession*=");
-      if (driverSession == null) pBuilder.append ("null");
-      else if (descriptor2.isTruncated()) pBuilder.append ("{..}");
-      else driverSession.appendTo (pBuilder, descriptor2.forField(driverSession.getMessageId()));
-      appended = true;
-    }
-    final FieldLogFilter descriptor3 = pFilter.forField (3);
-    if (!descriptor3.isExcluded() && (company != null || descriptor3.isNullShown()))
-    {
-      if (appended) pBuilder.append (", ");
-      pBuilder.append ("company*=");
-      if (company == null) pBuilder.append ("null");
-      else if (descriptor3.isTruncated()) pBuilder.append ("{..}");
-      else company.appendTo (pBuilder, descriptor3.forField(company.getMessageId()));
-      appended = true;
-    }
-    final FieldLogFilter descriptor5 = pFilter.forField (5);
-    if (!descriptor5.isExcluded() && (currency != null || descriptor5.isNullShown()))
-    {
-      if (appended) pBuilder.append (", ");
-      pBuilder.append ("currency=");
-      if (currency == null) pBuilder.append ("null");
-      else if (descriptor5.isTruncated()) pBuilder.append ("{..}");
-      else pBuilder.append (currency);
-      appended = true;
-    }
-    final FieldLogFilter descriptor6 = pFilter.forField (6);
-    // Last field: nothing follows it, so appended is not updated.
-    if (!descriptor6.isExcluded() && (tariff != null || descriptor6.isNullShown()))
-    {
-      if (appended) pBuilder.append (", ");
-      pBuilder.append ("tariff=");
-      if (tariff == null) pBuilder.append ("null");
-      else if (descriptor6.isTruncated()) pBuilder.append ("{..}");
-      else tariff.appendTo (pBuilder, descriptor6.forField(tariff.getMessageId()));
-    }
+    // Once the builder is longer than this, a field has been printed and a separator is due.
+    final int start = pBuilder.length();
+
+    // The asterisk in a label marks a required field.
+    final FieldLogFilter driverSessionFilter = pFilter.forField (FIELD_DRIVER_SESSION);
+    if (openLogField (pBuilder, start, driverSessionFilter, "driverSession*", driverSession))
+      driverSession.appendTo (pBuilder, driverSessionFilter.forField(driverSession.getMessageId()));
+    final FieldLogFilter companyFilter = pFilter.forField (FIELD_COMPANY);
+    if (openLogField (pBuilder, start, companyFilter, "company*", company))
+      company.appendTo (pBuilder, companyFilter.forField(company.getMessageId()));
+    final FieldLogFilter currencyFilter = pFilter.forField (FIELD_CURRENCY);
+    if (openLogField (pBuilder, start, currencyFilter, "currency", currency))
+      pBuilder.append (currency);
+    final FieldLogFilter tariffFilter = pFilter.forField (FIELD_TARIFF);
+    if (openLogField (pBuilder, start, tariffFilter, "tariff", tariff))
+      tariff.appendTo (pBuilder, tariffFilter.forField(tariff.getMessageId()));
 
     pBuilder.append ("}");
+  }
+
+  /**
+   * Prints separator and label of one field, and the stand-in for a null or truncated value.
+   * Prints nothing when the field is excluded, or is null and its filter hides nulls.
+   *
+   * @return true when the caller still has to print the value itself
+   */
+  private static boolean openLogField(final StringBuilder pBuilder,
+                                      final int pStart,
+                                      final FieldLogFilter pFieldFilter,
+                                      final String pLabel,
+                                      final Object pValue)
+  {
+    if (pFieldFilter.isExcluded() || (pValue == null && !pFieldFilter.isNullShown())) return false;
+
+    if (pBuilder.length() > pStart) pBuilder.append (", ");
+    pBuilder.append (pLabel).append ("=");
+    if (pValue == null)
+    {
+      pBuilder.append ("null");
+      return false;
+    }
+    if (pFieldFilter.isTruncated())
+    {
+      pBuilder.append ("{..}");
+      return false;
+    }
+    return true;
   }
 
   /**
@@ -165,6 +176,6 @@
   @Override
   public int getMessageId()
   {
-    return 238;
+    return MESSAGE_ID;
   }
 }
